The double audio room presenter keeps any sub-presenter that already exists when it initialises, but code outside the class has no way to provide one. A room that wants its own chat, gift or bottom panel behaviour has to subclass the whole room presenter, even to swap a single part. Let callers hand in a ready-made instance of any of the seven sub-presenters before initialisation, with defaults still created for the rest and the update order unchanged. Trying to hand one in after initialisation should fail clearly, not leave the room half switched.

initSubPresenters already works in two phases. It goes through the sub-presenter fields, calls the matching create method for each one that is null, and then appends the results to subPresenters. The comment on the null checks promises that a sub-presenter which already exists is kept. That promise is useful only if something can fill a field ahead of time, and the fields, such as screenPresenter, are private. So the method is ready for supplied instances, and there is no door through which to supply them.

The way to customise a part today is to override its create method. That suits a permanent variant of the room, but it is heavy when a caller only wants a different chat part, and it combines badly: two independent choices, say a custom gift part and a custom screen part, push toward one subclass per combination. Handing in an instance lets the caller choose the parts separately and keeps the room presenter class itself the same.

I add one setter per sub-presenter, each taking exactly the type its field holds. The names follow the existing getters, so the mic setter takes a TriggerPresenter and the seat setter takes a ChatInputPresenter. Those pairings look odd, but they are what the class already uses, and inventing different names for the setters would only make it harder to match them to the rest.

A single setter that accepts any sub-presenter and works out where it belongs is tempting because it is shorter. It would need type tests, and it would push a wrong argument from compile time to run time. A constructor taking seven arguments is worse still, since most callers want to replace one part, and each part probably needs the room presenter to exist before it can be built. Seven plain setters are repetitive but leave nothing to guess.

The important question is what happens late. Once initSubPresenters has appended the instances to subPresenters, assigning a field alone would split the room: the getter would return the new object while room-info updates kept reaching the old one. Swapping the entry in the list as well is possible, but the old part may already hold views or listeners, and how to release them is not something this class should improvise. I therefore refuse late calls with an IllegalStateException whose message says when the call is allowed.

To know what is late, the class needs a small flag. I set it after the last null check and before the first add. Until that point a change to a field is still picked up by the add calls, because they read the fields; from that point on it might not be. An overridden create method that supplies another part while initialisation is under way therefore still gets a consistent result.

The flag is declared without an initialiser, on purpose. If the base constructor ever calls initSubPresenters, the method runs before this class's field initialisers, and an explicit false would then wipe out the true it had just stored. The sub-presenter fields around it are declared without initialisers as well, so this matches. It still has to be checked where the base class or the fragment calls initSubPresenters, because a caller has to get in between construction and that call for the setters to be of any use.

Take a caller with its own ChatPresenter subclass, customChat. At present chatPresenter is null when initSubPresenters starts, so the null check passes and the field receives whatever createChatPresenter returns. With the setter called first, chatPresenter is customChat, the check is false, createChatPresenter is not called, and customChat is what gets appended in the chat position. The audience field was left alone, so it is still null and still gets createAudiencePresenter's result.

The bottom panel has one more visible effect. getPanelPresenter returns the bottom panel presenter, and its description says that it is null until initSubPresenters has run. With a customPanel supplied early, both getPanelPresenter and getBottomPanelPresenter return customPanel before initialisation. The screen sub-presenter tests getBottomPanelPresenter for null before calling showUserCard and similar methods, so it can reach a supplied panel earlier than a default one. That is a consequence of the caller's choice, but the two comments that state the old rule have to be corrected, and so does the summary at the top.

Passing null before initialisation needs no special treatment. It puts the field back to the state the null check looks for, so the default is created, which is a sensible way to withdraw an earlier choice. I also do not try to verify that a supplied part was built for this particular room presenter; that stays with the caller, as there is probably no uniform way to ask a sub-presenter who owns it.

For anyone who never uses the setters nothing moves. Every field is null on the first call, the same create methods run in the same sequence, and the add calls keep their order of audience, chat, gift, mic, seat, bottom panel and screen. Repeated calls to initSubPresenters append again just as they do now; I leave that alone, since it is a separate question from supplying parts. Subclasses that override a create method keep working, and a supplied instance simply takes precedence over the override.

Tests should pin down four things. A part supplied before initialisation is returned by its getter afterwards and sits at its usual position in subPresenters, and its create method is not called. Parts that were not supplied still come from their create methods. A supplied bottom panel is returned by getPanelPresenter even before initialisation. Finally, each of the seven setters throws IllegalStateException after initialisation and leaves the field as it was, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Concrete double audio room presenter that owns seven sub-presenters and exposes each through a
- * getter. initSubPresenters creates any sub-presenter that is still null through its public create
+ * getter. Before initSubPresenters runs, a setter can supply any of them ready made.
+ * initSubPresenters creates any sub-presenter that is still null through its public create
  * method. It then appends all seven to the inherited subPresenters list in a fixed order, and the
  * base class's update() notifies them in that order. The bottom panel presenter also serves as the
  * panel presenter returned by getPanelPresenter. The expanded trigger panel reaches it through
@@ -42,8 +43,12 @@
     // 屏幕 present
     private ScreenSubPresenter screenPresenter;
 
-    /**
-     * Returns the bottom panel presenter, so this is null until initSubPresenters has run.
+    // Left without an initialiser so that a call to initSubPresenters during super() is not undone.
+    private boolean subPresentersFixed;
+
+    /**
+     * Returns the bottom panel presenter, so this is null until one has been supplied or
+     * initSubPresenters has run.
      */
     @Override
     public LiveRoomPanelPresenter getPanelPresenter()
@@ -59,8 +64,8 @@
     @Override
     public void initSubPresenters()
     {
-        // The null checks mean a sub-presenter that has already been created is kept rather than
-        // replaced.
+        // The null checks mean a sub-presenter that has already been supplied or created is kept
+        // rather than replaced.
         if (audienceList == null)
             audienceList = createAudiencePresenter();
         if (chatPresenter == null)
@@ -76,6 +81,9 @@
         if (screenPresenter == null)
             screenPresenter = createScreenPresenter();
 
+        // From here on the list and the fields must agree, so the setters stop accepting.
+        subPresentersFixed = true;
+
         // The add calls come after every field has been assigned, and this order of audience,
         // chat, gift, mic, seat, bottom panel and screen is the order in which room-info updates
         // reach them.
@@ -89,6 +97,78 @@
     }
 
     /**
+     * Each setter below must be called before initSubPresenters; passing null asks for the default.
+     */
+    private void checkSubPresentersOpen()
+    {
+        if (subPresentersFixed)
+            throw new IllegalStateException("Sub-presenters must be supplied before initSubPresenters runs");
+    }
+
+    /**
+     * 设置观众列表 presenter
+     */
+    public void setAudiencePresenter(AudiencePresenter presenter)
+    {
+        checkSubPresentersOpen();
+        audienceList = presenter;
+    }
+
+    /**
+     * 设置聊天板块 presenter
+     */
+    public void setChatPresenter(ChatPresenter presenter)
+    {
+        checkSubPresentersOpen();
+        chatPresenter = presenter;
+    }
+
+    /**
+     * 设置礼物 presenter
+     */
+    public void setGiftPresenter(GiftPresenter presenter)
+    {
+        checkSubPresentersOpen();
+        giftPresenter = presenter;
+    }
+
+    /**
+     * 设置麦位 presenter
+     */
+    public void setMicPresenter(TriggerPresenter presenter)
+    {
+        checkSubPresentersOpen();
+        micPresenter = presenter;
+    }
+
+    /**
+     * 设置麦位列表 presenter
+     */
+    public void setSeatPresenter(ChatInputPresenter presenter)
+    {
+        checkSubPresentersOpen();
+        seatPresenter = presenter;
+    }
+
+    /**
+     * 设置底部面板 presenter
+     */
+    public void setBottomPanelPresenter(BottomPanelPresenter presenter)
+    {
+        checkSubPresentersOpen();
+        bottomPanelPresenter = presenter;
+    }
+
+    /**
+     * 设置屏幕 presenter
+     */
+    public void setScreenPresenter(ScreenSubPresenter presenter)
+    {
+        checkSubPresentersOpen();
+        screenPresenter = presenter;
+    }
+
+    /**
      * 创建观众列表 presenter
      */
     public AudiencePresenter createAudiencePresenter()
@@ -188,7 +268,7 @@
     public BottomPanelPresenter getBottomPanelPresenter()
     {
         // The expanded panel's dispatchTrigger reads this to open the gift panel or request the
-        // mic; it is null before initSubPresenters.
+        // mic; it is null before initSubPresenters unless one has been supplied.
         return bottomPanelPresenter;
     }
 
